When the home screen is loaded again before an earlier load has finished, the two answers are applied in whatever order they arrive. A slow older answer can put outdated entries back on screen and overwrite the stored schedule id and joined plans, so a plan the user has just joined looks unjoined until the next load. Home loads should be able to overlap safely: once a later load's data has been used, an earlier one must not replace it on screen or in storage, and its late failure should not be reported to the view. Single loads must behave as they do today.

Each call of getPWDataTask queues a request and hands whatever comes back straight to handleHomeData, or calls getPWDataFailed on the view. Nothing in the callback knows which load it belongs to. With one load at a time that is fine. With two in flight, the order of arrival decides the outcome, and the network gives no promise that the first request finishes first.

A concrete case: load 1 starts while the user has joined plan p1, the user switches to p2, and load 2 starts. Load 2 answers first with p2, then load 1 answers with p1. At present the view gets the new list and then the old one, and the joined state is cleared and filled twice. If the two saves run in arrival order, p1 ends up joined and p2 does not, which is the opposite of the truth. Nothing corrects it until another load succeeds.

There is a second way to go wrong, even when the answers arrive in the right order. The plan saving is subscribed on Schedulers.io(), so two saves can run on two threads at once. Both may call clearAll before either has written its plans, and then p1 and p2 are both marked as joined. Or the older save may simply be scheduled later and win. So ordering the callbacks alone is not enough; the save itself has to be exclusive and has to check its own place in the order.

The plan is to number loads when they start and let each destination remember the number of the last load it took data from. An answer is used by a destination only if nothing later has been used there. The three destinations are the view, the stored schedule and the joined plans, and I keep them apart because an answer does not necessarily touch all of them: the schedule and the plans are only handled when an entry of the matching type is in the list.

That separation matters when load 2 answers first without a joinedCourse entry and load 1 follows with one. If load 1 were thrown away whole, its plans would be lost, although they would have been kept had the answers come in order. With one marker per destination, load 1 is kept off the screen but its plans are still saved, because no later load has written any. The same goes for a schedule whose id is empty: it stores nothing, so it must not advance the schedule marker. I therefore set that marker only beside setCurrentScheduleId and clearScheduleData.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it for two reasons. If load 2 then fails, the good answer of load 1 has been given up for nothing, whereas with numbering it is still shown. And a cancelled call probably comes back through the failure path of KeepCallback, which would need filtering anyway and may have side effects there that I would have to check. Cancelling also does nothing for a save that is already running on the IO scheduler.

Refusing a second load while one is running is also possible, but then a refresh made right after joining a plan would be answered with data from before the join. That is the very staleness I want to avoid.

The scope of the markers follows from what they protect. The providers are reached through static getters on KApplication, so every presenter writes to the same stored state, and a screen that is recreated probably gets a new presenter while the old one's request is still out. The counter, the schedule marker, the plan marker and the lock are therefore static. The marker for the view stays an instance field: each presenter has its own mvpView, and a view should still receive its own first answer even if another presenter has shown something newer.

For threads, the counter is an AtomicLong, so numbering is safe wherever getPWDataTask is called. The view and schedule markers are plain fields used only in the request callbacks, which call the view directly and so probably all run on the main thread. The plan marker is read and written on IO threads, so it is only touched inside the synchronized block, together with the clearing and the loop. A skipped save still emits true and completes, so the subscriber sees the same sequence as for a save that ran.

The comparisons differ on purpose. For the view I use loadNumber > lastShownLoad, since each load should be shown at most once. For the stores, equal numbers must pass, because one answer may hold several entries of the same type and each of them is handled today. Going back to the example, load 2 sets lastShownLoad to 2 and lastPlanLoad to 2; load 1 then finds 1 > 2 false for the view and 1 >= 2 false for the plans, so the screen and the joined state both stay on p2. If the save of load 1 gets the lock first instead, it writes p1, and the save of load 2 then clears it and writes p2.

Failures follow the view's marker. If load 1 fails after load 2 has been shown, getPWDataFailed is no longer called, since there is newer data on screen. If load 1 fails while load 2 is still running, the view is told, as it is now; holding that back would need a guess about the outcome of load 2. If load 2 fails and load 1 then succeeds, load 1 is shown and stored. For a single load every condition holds, starting from markers of 0 and a first number of 1, so its calls to the view and the providers are the same as before.

Tests should hold the callbacks of two loads and release them by hand. The cases worth pinning down are: answers in order give two view updates; answers reversed give one, with the schedule id and plans of the later load; a late failure of the earlier load is silent; a failure of the later load leaves the earlier answer usable; and a later answer without a joinedCourse entry does not block the earlier one's plans. One small difference is left as it is: a skipped save also skips its current workouts, so a workout for a plan only the older answer lists is not written, which seems right for a plan that is no longer joined.

@@ -4,6 +4,8 @@
  * success, handleHomeData first passes the full entry list to the view and then scans each entry
  * by its type. "joinedSchedule" entries go to the schedule provider and "joinedCourse" entries go
  * to the train data provider. A failure only notifies the view, with the error code dropped.
+ * Loads may overlap: each is numbered when it starts, and the view, the stored schedule and the
+ * joined plans each ignore a load once they have taken data from a later one.
  */
 package com.gartetro.androidtv.mvp.presenter.train.impl;
 
@@ -20,6 +22,7 @@
 import com.gartetro.keep.data.model.home.HomeTypeDataEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -35,6 +38,32 @@
      */
     private MVPMainFragmentView mvpView;
 
+    /**
+     * Numbers the loads in the order they start, from 1. Shared by all presenters, because they
+     * all write to the same stored schedule and plan state.
+     */
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+
+    /**
+     * Held while the joined plans are rewritten, so that two saves never mix.
+     */
+    private static final Object PLAN_SYNC_LOCK = new Object();
+
+    /**
+     * Latest load that changed the stored schedule. Used only in the request callbacks.
+     */
+    private static long lastScheduleLoad;
+
+    /**
+     * Latest load whose plans were saved. Guarded by PLAN_SYNC_LOCK.
+     */
+    private static long lastPlanLoad;
+
+    /**
+     * Latest load shown by this presenter's view. Used only in the request callbacks.
+     */
+    private long lastShownLoad;
+
     public MainFragmentPresenterImpl(MVPMainFragmentView mvpView) {
         this.mvpView = mvpView;
     }
@@ -44,67 +73,86 @@
     public void getPWDataTask() {
         // The current time in milliseconds is passed as the request argument.
         Call<HomeDataEntity> call = KApplication.getRestDataSource().getTrainingService().getHomeData(System.currentTimeMillis());
+        final long loadNumber = LOAD_COUNTER.incrementAndGet();
         // enqueue returns at once; success or failure is called later, when the request finishes.
         call.enqueue(new KeepCallback<HomeDataEntity>() {
             @Override
             public void success(HomeDataEntity result) {
-                handleHomeData(result);
+                handleHomeData(result, loadNumber);
             }
 
             @Override
             public void failure(int errorCode) {
-                mvpView.getPWDataFailed();
+                // Not worth reporting when the view already shows the data of a later load.
+                if (loadNumber > lastShownLoad) {
+                    mvpView.getPWDataFailed();
+                }
             }
         });
     }
 
-    private void handleHomeData(HomeDataEntity result) {
+    private void handleHomeData(HomeDataEntity result, long loadNumber) {
         // The view gets the whole list before any local state is updated, so showing the data does
-        // not depend on the sync steps below.
-        mvpView.getPWDataSuccess(result.getData());
+        // not depend on the sync steps below. The sync steps check the load number themselves,
+        // because a later load may have been shown without carrying a schedule or plans.
+        if (loadNumber > lastShownLoad) {
+            lastShownLoad = loadNumber;
+            mvpView.getPWDataSuccess(result.getData());
+        }
 
         for (HomeTypeDataEntity homeTypeDataEntity : result.getData()) {
             // getType() is dereferenced, so it must be non-null. Matching is exact and
             // case-sensitive, and other types are skipped. If several entries share a type, each
             // is handled in list order, so the last one's data wins.
             if (homeTypeDataEntity.getType().equals("joinedSchedule")) {
-                handleScheduleData(homeTypeDataEntity.getSchedule());
+                handleScheduleData(homeTypeDataEntity.getSchedule(), loadNumber);
             }
 
             if (homeTypeDataEntity.getType().equals("joinedCourse")) {
-                handleHomeDataPlanList(homeTypeDataEntity.getPlans());
+                handleHomeDataPlanList(homeTypeDataEntity.getPlans(), loadNumber);
             }
         }
 
     }
 
-    private void handleScheduleData(final HomeInitSchedule schedule) {
+    private void handleScheduleData(final HomeInitSchedule schedule, long loadNumber) {
+        if (loadNumber < lastScheduleLoad) {
+            return;
+        }
         // A null schedule clears the stored schedule data. A non-null one whose inner schedule or
         // id is missing or empty leaves the provider unchanged.
         if (schedule != null) {
             if (schedule.getSchedule() != null && !TextUtils.isEmpty(schedule.getSchedule().get_id())) {
+                lastScheduleLoad = loadNumber;
                 KApplication.getScheduleProvider().setCurrentScheduleId(schedule.getSchedule().get_id());
             }
         } else {
+            lastScheduleLoad = loadNumber;
             KApplication.getScheduleProvider().clearScheduleData();
         }
     }
 
-    private void handleHomeDataPlanList(final List<HomeJoinedPlanEntity> planList) {
+    private void handleHomeDataPlanList(final List<HomeJoinedPlanEntity> planList, final long loadNumber) {
         // The saving runs on an RxJava IO scheduler, so writing each plan does not block the
         // callback. EmptyRxjavaObserver receives the emitted true and the completion.
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 final Subscriber subscriber = (Subscriber) o;
-                // Clearing before the loop means a plan missing from this response no longer
-                // counts as joined.
-                KApplication.getTrainDataProvider().getIsCollectionJoined().clearAll();
-                for (HomeJoinedPlanEntity plan : planList) {
-                    KApplication.getTrainDataProvider().getIsCollectionJoined().setAndSave(plan.getId(), true);
-                    // Each plan id is also mapped to its current workout, saved next to the joined
-                    // flag.
-                    KApplication.getTrainDataProvider().getCurrentWorkoutId().setAndSave(plan.getId(), plan.getCurrentWorkout());
+                synchronized (PLAN_SYNC_LOCK) {
+                    // IO threads may run the saves in any order, so the check belongs here.
+                    if (loadNumber >= lastPlanLoad) {
+                        lastPlanLoad = loadNumber;
+                        // Clearing before the loop means a plan missing from this response no
+                        // longer counts as joined.
+                        KApplication.getTrainDataProvider().getIsCollectionJoined().clearAll();
+                        for (HomeJoinedPlanEntity plan : planList) {
+                            KApplication.getTrainDataProvider().getIsCollectionJoined().setAndSave(plan.getId(), true);
+                            // Each plan id is also mapped to its current workout, saved next to
+                            // the joined flag.
+                            KApplication.getTrainDataProvider().getCurrentWorkoutId().setAndSave(plan.getId(), plan.getCurrentWorkout());
+                        }
+                    }
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
